Every time the bomb zone popup closes, its selection goes back to the first zone. A player who fills several rows in a row therefore has to pick the row zone again on each showing.

Add an opt-in `setRememberZone(Boolean)`, chainable like `setOnDismissListenerOverride`. When it is on, the popup opens on the zone last confirmed with OK, and each showing reports that zone through `onSelectedChanged`, so the caller's board can match. Closing without OK must not change the remembered zone. Switching the option off returns to the first zone. Screens that never call it must behave as today.

The popup ends every dismissal the same way. `onDismiss` hands `chooseIndex` to `myDismissListener`, then posts a block with a 50 ms delay that sets `item.isSelected = item.index == 0` on each bean and notifies the adapter. The literal 0 in that comparison is the whole cause: whatever the player confirmed, the next selection is the first zone. The comment on `chooseIndex` gives the meaning of the indexes: 0 is the grid block, 1 a column and 2 a row.

For a player who works through the rows of a board, that means an extra tap before every OK. The popup already knows the answer, because the OK handler stores `item.index` in `chooseIndex` just before `dismiss()`. That value does not survive, however, since `showPopupWindow` sets `chooseIndex` back to -1. I need a second piece of state that outlives a showing, and a flag that says whether to use it.

I do not want to reuse `chooseIndex` for this. Its documented contract is that it stays -1 unless OK sets it, and the dismiss listener depends on that to tell a cancel from a confirmation. If it also carried the remembered zone, a tap outside the popup could be reported as a choice, and the caller might then spend the player's points. So I add a separate `startIndex`, which begins at 0, and a Boolean `rememberZone`, which begins as false.

The remembered zone is best written in the OK handler, next to the assignment of `chooseIndex`. That is the one moment when the player has really confirmed something. Saving it on every tap would be wrong, because a player who taps the row image and then backs out has not chosen the row. With the write in the OK handler, a dismissal without OK leaves `startIndex` alone, and no extra check is needed in `onDismiss`.

The delayed reset then compares against `startIndex` instead of 0. Three paths need to move the selection without a tap: the reset, the start of a showing in remember mode, and switching the option off. I put the loop into a small private `selectZone`, which marks one bean and notifies every row. It deliberately does not call `onSelectedChanged`, because the reset is silent today and has to stay silent.

Opening on a zone other than the first raises a question for the caller. `ShuduGameActivity` passes a lambda when it constructs the popup, and that lambda probably highlights the chosen area on the board. If the popup opened with the row image checked and said nothing, the board could still highlight the block. In remember mode `showPopupWindow` therefore calls `selectZone(startIndex)` and then `onSelectedChanged(startIndex)`. It does so even when `startIndex` is 0, so that a caller who opts in can rely on one report per showing. Whether the activity does its own highlighting after `showPopupWindow` returns still has to be checked before it turns the option on.

Calling `selectZone` at the start of a showing may look redundant after the reset, but the reset is delayed by 50 ms. If the popup is shown again inside that window, the beans may still carry a tap from a showing that was dismissed without OK. Selecting explicitly makes the checked image agree with the index that is reported. The reset reads `startIndex` when it runs, not when it is posted, so a late run asks for the same zone.

A constructor parameter would be the other obvious way to expose this, but it fits badly. The activity calls the constructor with `mActivity`, `gridNumber` and a trailing lambda. A new last parameter would take the trailing lambda's place, and one in the middle would break any caller that passes the callback by position. A chainable method beside `setOnDismissListenerOverride` leaves existing construction untouched and matches how this class is already configured.

Switching the option off needs some care. Setting the flag to false is not enough, because the beans may still have the remembered zone selected and a normal showing does not select anything. So `setRememberZone(false)` puts `startIndex` back to 0 and, if the popup is not showing, selects the first zone at once. If the popup is showing, I leave the player's current selection alone, and the reset after dismissal goes to 0. All of this runs only when `startIndex` is not already 0, so passing false to a fresh popup does nothing beyond setting the flag.

Take a player who selects the row zone and presses OK, with `setRememberZone(true)` called beforehand. Under the present lines there is no such method, the listener receives 2, and the delayed block selects index 0. Under the new lines the listener still receives 2, `startIndex` becomes 2, the delayed block selects index 2, and the next showing calls `onSelectedChanged(2)`. If the player then taps the column and dismisses by touching outside, the listener receives -1, `startIndex` is still 2, and the row comes back. Without the option, the same first sequence gives 2 to the listener and then index 0, as it does now.

The memory lasts only as long as the popup object. `bombZonePopup` is a nullable field in the activity, which suggests that one instance is reused, though I should check that it is not rebuilt for each showing. I do not write the zone to storage, since that would be a larger decision about saved settings. The file header says that the selection resets to the first item, so it gains a sentence about the new mode, and the comment above the delayed block changes with it.

A test should pin down the default first: after OK on index 2, the selection returns to 0 and showing the popup makes no call to `onSelectedChanged`. With the option on, it should check that OK on 2 leads to a report of 2 at the next showing, that a dismissal without OK passes -1 to the listener and keeps 2, and that switching the option off while the popup is closed selects 0 again. The delayed block means such a test has to let 50 ms of main looper time pass before it looks at the selection.

@@ -3,7 +3,9 @@
  * three beans, and onViewCreated binds the layout, the two buttons and a horizontal list that
  * draws each bean as a checkable image. Tapping an image moves the single selection and reports it
  * through onSelectedChanged. On dismissal, the chosen index (or -1) goes to the listener set by
- * setOnDismissListenerOverride, and the selection then resets to the first item.
+ * setOnDismissListenerOverride, and the selection then resets to the first item. After
+ * setRememberZone(true) it resets to the zone last confirmed with OK instead, and each showing
+ * reports that zone through onSelectedChanged.
  */
 package com.nordeza.gkwxhd.shudu.popup
 
@@ -52,6 +54,18 @@
      */
     private var chooseIndex = -1 //0：九宫格选择；1：列选择；2：行选择
 
+    /**
+     * Whether the popup reopens on the zone last confirmed with OK; it is set only through
+     * setRememberZone.
+     */
+    private var rememberZone = false
+
+    /**
+     * The zone selected when the popup opens. It stays 0 unless rememberZone is on and OK
+     * confirms another zone; dismissing without OK never changes it.
+     */
+    private var startIndex = 0
+
     init {
         // dataList must be filled before setContentView, because the adapter built in
         // onViewCreated takes this list as its data.
@@ -152,6 +166,10 @@
                 for (item in dataList) {
                     if (item.isSelected) {
                         chooseIndex = item.index
+                        // Only a confirmed zone is remembered, never one that was merely tapped.
+                        if (rememberZone) {
+                            startIndex = item.index
+                        }
                         dismiss()
                         break
                     }
@@ -198,6 +216,24 @@
         // Runs after super.showPopupWindow, so each showing starts with chooseIndex at -1,
         // whatever the last dismissal reported.
         chooseIndex = -1
+
+        if (rememberZone) {
+            // The delayed reset in onDismiss may not have run yet, so the selection is set here
+            // too, and the checked image matches the index that is reported.
+            selectZone(startIndex)
+            onSelectedChanged(startIndex)
+        }
+    }
+
+    /**
+     * Moves the single selection to the zone with the given index and refreshes every row. It does
+     * not call onSelectedChanged; a caller that wants the move reported does that itself.
+     */
+    private fun selectZone(index: Int) {
+        for (item in dataList) {
+            item.isSelected = item.index == index
+            binding.recyclerView.adapter?.notifyItemChanged(item.index)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -210,6 +246,26 @@
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_TOP)
             .toDismiss()
+    }
+
+    /**
+     * 设置是否记住上次确认的区域，默认不记住
+     *
+     * When on, the popup opens on the zone last confirmed with OK, and every showing reports that
+     * zone through onSelectedChanged. Switching it off forgets the zone and goes back to the first
+     * one. The zone is kept only as long as this popup object.
+     */
+    fun setRememberZone(remember: Boolean): ShuduBombZoneChoosePopup {
+        rememberZone = remember
+        if (!remember && startIndex != 0) {
+            startIndex = 0
+            // While the popup is showing, the current selection is left alone; the reset in
+            // onDismiss then returns to the first item.
+            if (!isShowing) {
+                selectZone(startIndex)
+            }
+        }
+        return this
     }
 
     fun setOnDismissListenerOverride(onDismissListener: OnShuduBombZoneChooseDismissListener): ShuduBombZoneChoosePopup {
@@ -223,12 +279,9 @@
         // chooseIndex.
         myDismissListener?.onDismiss(chooseIndex)
 
-        // 延迟重置为默认选中第一项
+        // 延迟重置为起始选中项，默认是第一项
         binding.recyclerView.postDelayed({
-            for (item in dataList) {
-                item.isSelected = item.index == 0
-                binding.recyclerView.adapter?.notifyItemChanged(item.index)
-            }
+            selectZone(startIndex)
         }, 50)
     }
 
